This fragment reads its intent extras by repeating raw key strings, such as "type" three times and "userId" once, each time through a fresh getActivity().getIntent() chain. The title choice writes the same setTitleText call in both branches. The cover-image sizing sits in the middle of bindItem's JSON binding. A typo in one copy of a key would silently break either the title or the URL, and the bind method is harder to read than it needs to be. Tidy this up without changing any title, URL path, image size or failure behaviour the screen has today.

The fragment has three jobs: pick a title, build the list URL and bind one JSON row. All three read the hosting activity's intent directly. The key "type" is spelled out in onActivityCreated and twice more in getUrlPath. "userId" appears once, and "Favorites" is compared inline. Every read of the type extra goes through getActivity().getIntent().getStringExtra(...) written out in full, even in getUrlPath, where the intent has already been fetched into i one line earlier. Nothing ties these strings together, so a change to one spelling can drift from the others unnoticed.

The title logic is more verbose than its decision. Both branches call getMyActivity().setTitleText(getString(...)) and differ only in the string resource. Choosing the resource id first and making one setTitleText call states the rule directly: favorites label for exactly "Favorites", skied label otherwise.

bindItem mixes two concerns. It looks up three views, wires the click listener and binds name and region from the JSON. Between those steps sit five lines that fetch the WindowManager, fill a DisplayMetrics and set the image's width and height from the screen. That sizing does not depend on the JSON at all. Moving it into its own private method leaves bindItem as one image call and a sequence of JSON-to-view assignments, and gives the 0.56 ratio a name.

The plan is to introduce private constants for the two extra keys, the "Favorites" value and the height ratio. A private getTypeExtra() becomes the one place that reads the type extra, and a private fitCoverToScreenWidth(WebImageView) takes the display measurement. Everything stays private, so nothing another class might call changes its name or signature. getItemLayout, getUrlPath and bindItem keep their overrides. The imports for Context, DisplayMetrics and WindowManager are still used, now by the helper.

I considered a constant for the API host prefix as well, but I leave that string exactly where it is. It is used once and gains nothing from a name. I also keep the empty onResume override. It is harmless, and this tidy-up is not about removing members.

Behaviour must not shift. The current onActivityCreated calls type.equals("Favorites"), so a missing type extra throws a NullPointerException before any title is set. The tempting form TYPE_FAVORITES.equals(getTypeExtra()) would turn that into the skied label, which is a quiet behaviour change. So I keep the receiver order as getTypeExtra().equals(TYPE_FAVORITES). The existing comment that the intent must carry a type extra stays true.

getUrlPath needs the same care. When i is not null, the path is "/User/" plus the userId extra, "/" and the type. With userId "42" and type "Favorites" that gives "/User/42/Favorites" before and after. The else branch today concatenates "/User/me/" with getActivity().getIntent().getStringExtra("type"), and it runs only when getIntent() returned null. So that branch dereferences null and throws rather than yielding a "/User/me/..." path. getTypeExtra() performs exactly the same chain, so the branch still throws in exactly that case. Making the "me" fallback actually work is a separate behavioural question. I leave it alone here, and the helper's comment records that it throws without an intent so nobody mistakes it for a guard.

In bindItem the order of effects matters because of the catch block. A missing key stops binding at that point, and earlier fields keep their values. Today json.getString("cover") is evaluated first, inside the url assignment. If it throws, the image is neither sized nor given a URL. I keep the url line first, then call the sizing helper, then setURL, so a missing "cover" still leaves the image untouched. For a 1080 px wide screen the helper sets width 1080 and height (int)(1080 × 0.56) = (int)604.8 = 604, the same as the inline code. For a 720 px screen both versions give 720 and (int)403.2 = 403. The explanatory comment about truncation moves with the code it describes.

Name and region binding are unchanged. The region still goes through the mt_region format string with state first, then country. The click listener still receives the whole item JSON.

A test should pin down the observable outputs. With type "Favorites" the title is the favorites label. With "favorites" in lower case, or any other value, it is the skied label. A missing type still fails in onActivityCreated. getUrlPath for userId "42" and type "Skied" returns "/User/42/Skied". Binding an item with all keys sets a width equal to the display width and a height equal to the truncated 0.56 multiple. Binding one without "cover" leaves the image size and URL unset and the name untouched. Those checks should pass identically before and after.

@@ -21,17 +21,21 @@
 import org.json.JSONObject;
 
 public class UserMountainListFragment extends BaseListFragment {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_FAVORITES = "Favorites";
+    // The cover image is this fraction of the screen width tall.
+    private static final double COVER_HEIGHT_RATIO = 0.56;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The intent must carry a type extra. The match is case-sensitive, so only exactly
         // "Favorites" gets the favorites label and any other value gets the skied label.
-        String type = getActivity().getIntent().getStringExtra("type");
-        if (type.equals("Favorites")){
-            getMyActivity().setTitleText(getString(R.string.me_favorite_label));
-        }else {
-            getMyActivity().setTitleText(getString(R.string.me_skied_label));
-        }
+        int titleRes = getTypeExtra().equals(TYPE_FAVORITES)
+                ? R.string.me_favorite_label
+                : R.string.me_skied_label;
+        getMyActivity().setTitleText(getString(titleRes));
 
     }
 
@@ -51,9 +55,9 @@
         Intent i = getActivity().getIntent();
         if (i != null) {
             // For example, userId 42 with type Favorites gives /User/42/Favorites.
-            return "/User/" + i.getStringExtra("userId") + "/" + getActivity().getIntent().getStringExtra("type");
+            return "/User/" + i.getStringExtra(EXTRA_USER_ID) + "/" + getTypeExtra();
         }else{
-            return "/User/me/" + getActivity().getIntent().getStringExtra("type");
+            return "/User/me/" + getTypeExtra();
         }
     }
 
@@ -68,13 +72,7 @@
         try {
             // The cover value is appended to the API host prefix as a relative path.
             String url = "http://api.skiapp.example/" + json.getString("cover");
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            imageView.setImageWidth(metrics.widthPixels);
-            // The image fills the screen width at 0.56 of that width in height. A 1080 px screen
-            // gives 604 px, because the cast truncates 604.8.
-            imageView.setImageHeight((int) (metrics.widthPixels * 0.56));
+            fitCoverToScreenWidth(imageView);
             imageView.setURL(url);
             nameText.setText(json.getString("name"));
             // The mt_region format string takes state first, then country.
@@ -86,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the type extra from the hosting activity's intent. Like every reader before it,
+    // this throws if the activity has no intent.
+    private String getTypeExtra() {
+        return getActivity().getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    // The image fills the screen width at 0.56 of that width in height. A 1080 px screen
+    // gives 604 px, because the cast truncates 604.8.
+    private void fitCoverToScreenWidth(WebImageView imageView) {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        imageView.setImageWidth(metrics.widthPixels);
+        imageView.setImageHeight((int) (metrics.widthPixels * COVER_HEIGHT_RATIO));
+    }
 }
